The account bar stops working once it has been taken off the window and put back. The packet countdown freezes on its last value and never reaches the collectable state, and the packet badge no longer reacts to number events. After returning, the bar should show the time really left, or the collectable packet if the wait ended meanwhile, and its badge should be current and live again. A config reply that arrives while the bar is off the window must not leave a timer running there. First-time display and existing callers should behave as they do now.

The view treats leaving the window as the end of its life. onDetachedFromWindow unregisters from EventBus and cancels countDownTimer, and there is no counterpart for coming back. Registration happens in initViews, which only runs from the constructors, so a second attach restores neither the subscription nor the timer.

That matters because this is a long-lived instance. MainActivity keeps one UserAccountView in a field and feeds it through fillData, fillPacketData and fillWithdrawData. If that instance sits in a scrolling container it is probably detached and attached again in ordinary use; the exact hosting still has to be checked. A plain reparenting is enough to trigger the problem in any case.

Take a config with hongbaoTime 1090 and serverTime 1000. The gap is 90, so startTime runs a timer of 90005 ms and the text starts at 00:01:30. Suppose the view is detached 30 seconds in, when the text reads 00:01:00, and attached again 20 seconds later. Today the text stays at 00:01:00, gif_cash stays visible, and onFinish never comes, so isReceivePacket stays false until another config reply or startTime call rescues it.

The cause is that the only record of when the packet is due lives inside the CountDownTimer. Cancelling it throws that away, because the between argument is not kept anywhere. So the view has to remember the due moment itself. I store a deadline, packetDeadline, taken from SystemClock.elapsedRealtime() when startTime is called, with the same 5 ms allowance the timer already has. In the example, 40005 ms remain on return and the first tick shows 00:00:40. If the absence lasts 70 seconds instead, the remainder is negative and the packet is shown as ready at once.

The choice of clock deserves care. System.currentTimeMillis() moves when the user changes the date, which would stretch or skip the wait, and uptimeMillis() stands still in deep sleep. elapsedRealtime() has neither problem. serverTime does not help directly either: it is a snapshot from the reply, useful for the gap but not for measuring what has passed since then.

The obvious alternative is to ask mPresenter for the config again on every attach. I reject it because it turns a layout event into a network request, leaves the stale text up until the answer arrives, and does nothing useful when the request fails. The other alternative, not cancelling on detach at all, would keep a timer holding a view that may never return. Stopping the work and keeping only a number avoids both.

There is a related gap in the other direction. The reply to a config request is asynchronous, so getPacketConfigSuccess can run after the detach has already cancelled the timer. Today startTime then starts a fresh one that nothing stops until it finishes. With the new behaviour startTime records the deadline and returns if the view is away, and the next attach picks it up.

For "away" I use a flag of my own, isAway, rather than isAttachedToWindow. The framework property is also false before the very first attach, and a caller may well call startTime at that point, where the countdown starts immediately today. The flag only becomes true in onDetachedFromWindow, so the period between construction and first attach keeps its present behaviour. It also lets onAttachedToWindow return early the first time, since construction has already registered and a running timer must not be restarted.

EventBus throws when the same subscriber registers twice, so the attach path has to be certain. Keeping the registration in initViews preserves events posted between construction and first attach, and on later attaches I check isRegistered before registering. Every register is then matched by the existing unregister on detach.

Registering again is not enough for the badge, because a PacketNumberEvent posted during the absence is simply missed. The list behind the number is shared in BusinessConstants.mPacketList, so on return I count it again with the rule both posting sites use, surplusTime == 0. With three packets of which two have surplusTime 0, the badge shows 2. If the list is still null I leave the badge alone rather than hiding something set by another sender. The count is now written out identically in getPacketListSuccess and fillPacketData, and a third copy would be asking for drift, so it moves to readyPacketCount(). I assume that other senders of the event count the same list; that needs a quick check.

Becoming ready now happens in three situations: a config with a gap of zero or less, a timer that finishes, and a deadline that passed while away. The first two already repeat the same three assignments, so I put them in showPacketReady(), which also clears the deadline. Without that clearing, a later attach would find an expired deadline and mark the packet ready a second time, perhaps after it has been collected.

showPacketReady() also cancels the timer. Today a config reply with a gap of zero or less leaves an earlier countdown ticking behind the animated packet, and its onFinish later sets isReceivePacket to true again. Once the deadline is gone, a timer for it has no meaning, so the two should end together. When the call comes from onFinish itself the cancel is harmless. I keep the reference in countDownTimer rather than nulling it, since the property is public and other code may read it.

One small visual difference is acceptable. A fresh countdown ticks just above whole seconds, while a resumed one starts wherever the remainder falls. With 4300 ms left the first tick shows 00:00:04, where an uninterrupted timer would still show 00:00:05 for a moment. The finish time is right, which is what counts, and aligning the ticks would cost more code than it is worth.

A test should pin down a detach in mid-countdown followed by an attach before the deadline, where the text matches the time left, and one after the deadline, where lottie_packet is visible and isReceivePacket is true. It should also cover a config reply delivered while detached, which must start nothing until the attach, a badge brought up to date from a list changed in the meantime, and a later event still reaching the view. Finally, startTime before the first attach should still start the timer straight away, and that attach should neither register twice nor restart it.

@@ -5,12 +5,15 @@
  * state is showing. Granting a packet loads a Fox ad and opens PacketDialog. The packet list reply
  * updates a shared list and posts a PacketNumberEvent that this same view receives to set its
  * badge. When BusinessConstants.config.store is true most of these views are hidden and the packet
- * and withdraw paths return early.
+ * and withdraw paths return early. Detaching the view stops the countdown but keeps its deadline;
+ * attaching it again resumes the countdown, or shows the packet if the deadline has passed, and
+ * brings the badge up to date. A config reply that arrives in between only records the deadline.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +78,20 @@
     var isReceivePacket = false
     private var timePacketDialog: TimePacketDialog? = null
     /**
-     * Held so startTime can cancel a running countdown before starting another, and
-     * onDetachedFromWindow can stop it.
+     * Held so a running countdown can be cancelled before another starts, when the packet becomes
+     * ready, and when the view is detached.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the packet becomes ready, or 0 when no
+     * countdown is pending. It outlives the timer, so a detached view can resume later.
+     */
+    private var packetDeadline = 0L
+    /**
+     * True from a detach until the next attach. Unlike isAttachedToWindow it is false before the
+     * first attach, when a countdown may already start.
+     */
+    private var isAway = false
     /**
      * Created for each granted packet; VideoCommitListener reads this and mTuiaBean to open the ad
      * page when the reward video closes, and mTuiaBean stays null until the ad listener parses a
@@ -108,8 +121,9 @@
     }
 
     private fun initViews() {
-        // Registered at construction and unregistered in onDetachedFromWindow, so
-        // onPacketNumberEvent only runs between the two.
+        // Registered at construction so events before the first attach are received, unregistered
+        // in onDetachedFromWindow, and registered again in onAttachedToWindow if the view comes
+        // back.
         EventBus.getDefault().register(this)
         LayoutInflater.from(context).inflate(R.layout.layout_user_money, this, true)
         // -1 is MATCH_PARENT, so the bar spans the parent's width at a fixed 68dp height.
@@ -162,9 +176,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the constructor has already registered and any countdown is already
+        // running, so there is nothing to catch up on.
+        if (!isAway) {
+            return
+        }
+        isAway = false
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        resumeCountDown()
+        restorePacketNumber()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        isAway = true
+        // Only the timer stops; packetDeadline stays for resumeCountDown.
         countDownTimer?.cancel()
     }
 
@@ -177,9 +208,7 @@
             // hongbaoTime 1090 and serverTime 1000 give a 90-second countdown, while zero or less
             // shows the packet at once.
             if ((data.hongbaoTime - data.serverTime) <= 0) {
-                gif_cash.visibility = View.GONE
-                lottie_packet.visibility = View.VISIBLE
-                isReceivePacket = true
+                showPacketReady()
             } else {
                 isReceivePacket = false
                 gif_cash.visibility = View.VISIBLE
@@ -190,30 +219,73 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one countdown writes to txt_time.
+     * Shows the animated packet and ends any pending countdown, so neither a leftover timer nor a
+     * later attach can mark the packet ready a second time.
+     */
+    private fun showPacketReady() {
+        countDownTimer?.cancel()
+        packetDeadline = 0L
+        gif_cash.visibility = View.GONE
+        lottie_packet.visibility = View.VISIBLE
+        isReceivePacket = true
+    }
+
+    /**
+     * Counts down the given number of seconds. While the view is detached only the deadline is
+     * recorded, and the countdown starts when the view is attached again.
      */
     fun startTime(between:Int) {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-
         // The extra 5 ms keeps the first tick on the full count: for between=10 the timer runs
         // 10005 ms, the first tick floors to 10 and shows 00:00:10.
-        countDownTimer = object : CountDownTimer(between.toLong() * 1000 + 5, 1000) {
+        val millis = between.toLong() * 1000 + 5
+        packetDeadline = SystemClock.elapsedRealtime() + millis
+        if (isAway) {
+            return
+        }
+        runCountDown(millis)
+    }
+
+    /**
+     * Continues the countdown that a detach interrupted, or shows the packet when its deadline
+     * passed in the meantime. Does nothing when no countdown was pending.
+     */
+    private fun resumeCountDown() {
+        if (packetDeadline == 0L) {
+            return
+        }
+        val left = packetDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showPacketReady()
+        } else {
+            runCountDown(left)
+        }
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one countdown writes to txt_time.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                txt_time.text =
-                   formatTime((millisUntilFinished / 1000).toInt())
                 mTime = formatTime((millisUntilFinished / 1000).toInt())
-            }
-
-            // Puts the view into the same ready state as the zero-or-less branch of
-            // getPacketConfigSuccess.
+                txt_time.text = mTime
+            }
+
             override fun onFinish() {
-                gif_cash.visibility = View.GONE
-                lottie_packet.visibility = View.VISIBLE
-                isReceivePacket = true
+                showPacketReady()
             }
         }.start()
+    }
+
+    /**
+     * Sets the badge from the shared list, since number events posted while the view was detached
+     * did not reach it. Without a list the badge stays as it was.
+     */
+    private fun restorePacketNumber() {
+        if (BusinessConstants.mPacketList != null) {
+            onPacketNumberEvent(PacketNumberEvent(readyPacketCount()))
+        }
     }
 
    /**
@@ -343,9 +415,7 @@
             BusinessConstants.mPacketList = data
             // The count is the number of packets whose surplusTime is 0; this view also receives
             // the event and sets its own badge from it.
-            EventBus.getDefault().post(PacketNumberEvent(BusinessConstants.mPacketList?.filter {
-                it.surplusTime == 0
-            }?.size ?: 0))
+            EventBus.getDefault().post(PacketNumberEvent(readyPacketCount()))
             val dialog: PacketListDialog =
                 PacketListDialog(context)
             dialog.show()
@@ -371,8 +441,15 @@
      */
     fun fillPacketData(data: List<PacketListItemBean>) {
         BusinessConstants.mPacketList = data
-        EventBus.getDefault().post(PacketNumberEvent(BusinessConstants.mPacketList?.filter {
+        EventBus.getDefault().post(PacketNumberEvent(readyPacketCount()))
+    }
+
+    /**
+     * Counts the packets in the shared list whose surplusTime is 0; a missing list counts as 0.
+     */
+    private fun readyPacketCount(): Int {
+        return BusinessConstants.mPacketList?.filter {
             it.surplusTime == 0
-        }?.size ?: 0))
+        }?.size ?: 0
     }
 }
